Port lookup in JavaWob is clumsy. Port names are kept in a bare array, and every sendNumber, sendPulse and similar call scans it with equals. A hand-written +1 turns the array position into a port number, and 0 means "not found". A clock extension sends four numbers by name on every frame, so this is a hot and hard-to-read path. The name-to-port table should read as what it is. Port numbering, first-name-wins on duplicates and 0 for unknown names must stay as they are. A partly read table should not make later lookups throw a NullPointerException.

Today readData reads a short count from the stream and allocates a String array of that length. It then fills the array with readUTF in a loop whose index is declared as a short. portIndex walks the array from the start and compares each entry with equals. When it finds a match it returns the position plus one, with a comment explaining that the first port is 1, not 0. When nothing matches it returns 0. All the public send methods (sendPulse, sendNumber, sendBoolean, sendText, send2DNumber, sendColor) turn their port name into a number through portIndex and pass that number to the Wob methods.

What this really is, is a map from port name to port number, hand-coded with a parallel array and a linear search. The port-number convention is not visible where the table is built. It only appears as a "+1" and a trailing "return 0" in a different method. Anyone reading readData cannot tell that the array position is not the port number. Anyone reading portIndex has to reason about the loop to see that duplicates resolve to the first occurrence.

It also costs something at runtime. The clock extension calls sendNumber with names like "Discrete Second Angle" and "Continuous Hour Angle" from its frame handling, four times per frame. Each call scans the array with string comparisons. A keyed lookup is the idiom Java offers for this, and it matches the intent directly.

I want to replace the array with a Map<String,Integer> that holds the actual port numbers, starting at 1. That way the numbering rule lives in exactly one place: the loop that builds the table. I will make that loop count from 1 to the stored count instead of from 0 to length-1, so the value put into the map is the port number itself. portIndex becomes a get with a null check that yields 0, keeping the existing meaning of 0 as "no such port". The short loop variable disappears as well. An int counter is the normal idiom, and nothing needs the narrower type.

I considered keeping the array and just tidying the loop, perhaps returning early with a clearer comment. That leaves the off-by-one convention split across two methods and keeps the per-call scan, so it fixes little. I also considered keeping both the array and a map. Nothing else in the class reads the names by position, so a second structure would only be state to keep in sync. The array field is private and only readData and portIndex touch it, so replacing it affects no subclass or caller.

Behaviour on duplicate names needs care. With the scan, if the stored names are "A", "B", "A", then portIndex("A") returns 1, because the first hit wins. A plain put in a loop would overwrite that with 3. So the loop only puts a name when the map does not already contain it. That keeps first-occurrence semantics exactly. I will say so in a comment on the loop, because that rule was implicit before.

Take a stored table with count 3 and names "A", "B", "A". Under the present lines, portIndex("A") is 1, portIndex("B") is 2 and portIndex("C") is 0. Under the new lines the map holds A→1 and B→2, so the results are again 1, 2 and 0. For the clock extension, a table of four names in the order the extension uses them gives ports 1 to 4 today, and the same ports from the map.

The stored format does not change. The count is still read with readShort and each name with readUTF, in the same order. The player's saved data therefore reads the same way. I deliberately keep readShort rather than switching to an unsigned read, because that would reinterpret existing data.

Failure modes change slightly, and I accept that. Today, if readUTF throws partway through, the exception is printed and portNames stays allocated with null slots at the end. A later lookup for a name that was not among the ones already read then reaches a null slot and throws a NullPointerException from portIndex. With the map, the names read before the failure remain usable and any other name yields 0. That is the same answer as for any unknown port. Similarly, a negative stored count currently makes the array allocation throw, which is caught and printed. With the new loop, a negative count simply produces an empty table and every lookup yields 0. Both outcomes are the "no such port" behaviour the send methods already cope with, and the task names this difference.

I am not adding a guard for readData never having been called. Today portIndex dereferences a null array in that case. The map field starts as null the same way, so that case behaves as before, and I do not want to change initialisation order in a class whose lifecycle is driven elsewhere.

The map is created at the start of readData, before any names are read, so a repeated readData call starts from a clean table. The old array was replaced wholesale in the same situation. Lookups then use HashMap.get, with an explicit intValue on the boxed result to stay in the file's plain style rather than leaning on unboxing inside a conditional.

Two imports are needed, java.util.HashMap and java.util.Map. They sit next to the existing java.io and java.net imports. I spell the generic type arguments out on the constructor instead of using the diamond, which fits the age of the surrounding code and compiles on any generics-capable source level.

The send methods themselves stay untouched. They keep calling portIndex with the name, and the overloads with the port number are still inherited from Wob. Their signatures, the order of arguments they forward and the use of super on the 2D and colour variants are all as before. So sendNumber("Continuous Minute Angle", value) still resolves to the same number and calls the same Wob method.

A test should feed readData a stream with a short count and UTF names, including a duplicate. It should then check through a small subclass that portIndex-driven sends reach ports 1, 2 and so on, that the duplicate maps to its first position, and that an unknown name maps to 0. A second case should truncate the stream after one name and confirm that the first name still resolves while an unknown one yields 0 instead of throwing.

@@ -8,10 +8,13 @@
 import java.applet.Applet;
 import java.io.DataInputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class JavaWob extends Wob
 {
-	private String[] portNames;
+	// Port name -> port number (the first port is 1, not 0)
+	private Map<String,Integer> ports;
 
 	protected boolean destroyed=false;
 
@@ -75,20 +78,23 @@
 	{
 		try
 		{
-			portNames=new String[i.readShort()];
+			int count=i.readShort();
+			ports=new HashMap<String,Integer>();
 
-			for (short index=0;index<portNames.length;index++)
-				portNames[index]=i.readUTF();
+			// Ports are numbered from 1; if a name repeats, its first port wins
+			for (int port=1;port<=count;port++)
+			{
+				String name=i.readUTF();
+				if (!ports.containsKey(name))
+					ports.put(name,port);
+			}
 		}
 		catch (Exception e)	{e.printStackTrace();}
 	}
 	private final int portIndex(String n)
 	{
-		for (int i=0;i<portNames.length;i++)
-			if (portNames[i].equals(n))
-				return i+1; // The first port is 1, not 0
-
-		return 0;
+		Integer port=ports.get(n);
+		return port==null?0:port.intValue(); // 0 means there is no such port
 	}
 
 	// Galnotec methods
